The tests pin down how the guide screens hand over to one another, but the splash hand-over is only half covered. The launcher test checks that AppdataActivity has been started once 2100 ms have passed. It would still pass if the splash jumped ahead at once, or started a second screen. It never checks what happens when the splash interstitial fails to load.

The wanted coverage:
- The splash stays put until its delay has run.
- It then starts AppdataActivity and nothing else, whether or not its ad filled.
- Each Next press on a guide screen starts only the following step.

The launcher test does three things. It builds SplashActivity from the manifest's launch intent and checks that the splash interstitial has loaded. It then advances the main looper by 2100 ms in a single call and reads the next started intent. An existing comment states that the splash uses a 2000 ms postDelayed.

Because that single idle covers the whole delay, the test cannot tell a 2000 ms delay from a 0 ms delay. Suppose the Runnable were posted without a delay. The intent would already be queued after setup, idle(2100) would change nothing, and the assertions on the class name and on isFinishing would still pass. The timing the comment describes is stated but never tested.

The second gap is the failure path. Every test that sets d.fill to false is about the guide screens: native places going GONE, the StartApp fallback, and Video falling back to StartApp. Nothing opens SplashActivity with fills off. The hand-over is the step every user depends on. A splash that waits for its interstitial before leaving, or that leaves only from a load callback, would strand the user on the splash whenever the ad does not fill. No current test would notice.

The third gap is in both navigation checks. They read one intent with getNextStartedActivity and compare its class. Any further intents stay queued and unchecked, so a screen that also started something extra on Next or on the splash timeout would pass.

I want one place that states the splash contract, used by both the normal launch and the no-fill launch. A private helper takes the SplashActivity and checks two points in time:
- At 1900 ms, nothing has been started and the splash is not finishing.
- After another 200 ms, 2100 ms in total as before, AppdataActivity has been started, nothing else is queued, and the splash is finishing.

The total stays at 2100 ms, so the launcher test keeps the same end point as now and only gains the earlier check and the "nothing else" check. The old comment about the 2000 ms postDelayed moves into the helper's doc, since that is where the timing is now asserted.

To read "the next started screen must be X" in one line, I also add a small assertStarted helper. It pulls the next intent, asserts that it is not null, compares the component class name with the expected class, and returns the intent. The null check matters. Today, a screen that started nothing would fail with a NullPointerException on next.getComponent(). With the helper it fails as a plain assertion. The navigation loop uses this helper too, and after it checks that no second intent is queued. The Next test then pins "opens the following step and only that step", which its name already implies.

The new splash test sets d.fill to false and opens SplashActivity through the existing open helper, without the launch intent. The manifest lookup is already covered by the launcher test, and the hand-over should not depend on how the activity was launched. The test asserts that SplashActivity.interstitialAd is not loaded. This holds whichever way the splash handles its field: setUp leaves a fresh, never-loaded j there, and with fills off any instance the splash creates cannot load either. It then runs the same helper.

I considered also asserting that StartApp is not shown on the splash when its interstitial fails. I leave that out. Nothing in this file says what the splash should do with StartApp, and such a check would fix a behaviour the file never describes.

I also considered making the 1900 ms check a separate test instead of part of a helper. Two separate timing tests would each have to repeat the setup and the idle arithmetic, and they could drift apart. A shared helper keeps the 1900/200 split in one place, so the normal launch and the no-fill launch are held to the same timing.

Two examples show the difference. With the splash as the comments describe it, the new helper sees null at 1900 ms and isFinishing false. At 2100 ms it sees one AppdataActivity intent, then null, and isFinishing true, so both splash tests pass, as the current one does. Now take a splash that posts its Runnable with no delay. The current test passes. The new helper fails at 1900 ms, because getNextStartedActivity returns the AppdataActivity intent instead of null. Finally, take a splash that leaves only once its interstitial has loaded. With fills off, the new test reaches 2100 ms with nothing started, and assertStarted fails on the null intent. The current suite has no test that opens the splash with fills off.

Some side effects need care. Calling getNextStartedActivity consumes the intent, so the 1900 ms null check consumes nothing and cannot hide the later intent. The helper's closing null check comes after assertStarted, so it only looks at what remains. setUp already resets d.fill, StartAppAd.shown and SplashActivity.interstitialAd before every test, so the no-fill splash test leaves no state for later tests. The new assertions need assertNull, so it joins the static Assert imports in alphabetical order. The file's opening comment says the tests check how the guide screens navigate. It should now also mention when the splash hands over to the first guide screen. The comment in the navigation loop is also updated, since the loop now expects the following step to be the only screen started.

@@ -1,6 +1,7 @@
 /*
- * Drives the guide screens under Robolectric and checks how they navigate, how their native ad
- * places behave, when the interstitial or StartApp ad appears, when the loading cover hides, how
+ * Drives the splash and guide screens under Robolectric and checks when the splash hands over to
+ * the first guide screen, how the guide screens navigate, how their native ad places behave,
+ * when the interstitial or StartApp ad appears, when the loading cover hides, how
  * the shared interstitial is kept or replaced, and what the exit dialog and rate buttons do.
  * Before each test, setUp turns ad fills back on, empties the StartApp record, clears the settings
  * manager and gives SplashActivity a new unloaded interstitial, because all of these are static
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,32 @@
         assertEquals("market://details?id=com.mulyono.aginjek", intent.getDataString());
     }
 
+    /**
+     * Takes the next intent that activity started and checks that it opens the expected screen.
+     * A screen that started nothing fails here instead of with a NullPointerException.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the splash hand-over around its 2000 ms postDelayed: at 1900 ms nothing is started
+     * and the splash is still open, and at 2100 ms the Runnable has started AppdataActivity, and
+     * nothing else, and called finish.
+     */
+    private static void assertSplashHandsOverToAppdata(SplashActivity splash) {
+        idle(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(200);
+        assertStarted(splash, AppdataActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherLoadsSplashInterstitialThenOpensAppdata() {
         // The launch intent comes from the manifest, so this also checks that SplashActivity is
@@ -124,25 +152,30 @@
         // The interstitial load is posted, and this assertion expects it to have run by the time
         // setup() returns.
         assertTrue(SplashActivity.interstitialAd.a());
-        // At 2100 ms the 2000 ms postDelayed has already run, so the Runnable has started
-        // AppdataActivity and called finish.
-        idle(2100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppdataActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertSplashHandsOverToAppdata(splash);
+    }
+
+    @Test
+    public void splashOpensAppdataOnTimeEvenWhenItsInterstitialFails() {
+        // With fills off the splash interstitial never loads, but the hand-over to AppdataActivity
+        // must neither wait for it nor be skipped.
+        d.fill = false;
+        SplashActivity splash = open(SplashActivity.class);
+        assertFalse(SplashActivity.interstitialAd.a());
+        assertSplashHandsOverToAppdata(splash);
     }
 
     @Test
     public void nextOpensTheFollowingStepAndOnlyInternetStaysOpen() {
-        // Step i+1 is the screen that Next on step i should start; for example, i = 5 is
+        // Step i+1 is the only screen that Next on step i should start; for example, i = 5 is
         // DeviceActivity, and the screen after it is RateActivity.
         List<Class<? extends Activity>> steps = new ArrayList<>(GUIDE);
         steps.add(RateActivity.class);
         for (int i = 0; i < GUIDE.size(); i++) {
             Activity screen = open(GUIDE.get(i));
             click(screen, R.string.next);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(steps.get(i + 1).getName(), next.getComponent().getClassName());
+            assertStarted(screen, steps.get(i + 1));
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // Every screen except InternetActivity is expected to finish itself when Next starts
             // the following step.
             assertEquals(screen instanceof InternetActivity, !screen.isFinishing());
